When a search fetched from a push arrives and no sorter has the id "OF3", the search cannot open, yet the presenter has already been changed as if it had. The error also does not say which sorter was wanted or which ones existed. A search that cannot open for lack of that sorter or of an initialized provider should leave the presenter as it was. The missing-sorter error, still a NoSuchElementException, should name both.

In the kind 3 branch of `q`, the presenter is changed first and the preconditions are checked afterwards. "SearchResultsFragment" is pushed when `fragmentStack` holds exactly one entry, and `currentSearch` is set to the new search. Only then does the code read `ServiceLocator.provider`, which fails if the provider is not initialized, and look for the "OF3" sorter with `first`, which throws if nothing matches. Either failure prevents `openSearch`, but by then the presenter already claims that results are on screen. The exception from `first` carries only the standard library's general text about no element matching the predicate, so a log line gives no hint that a sorter is missing.

Take a stack with one entry and sorters whose ids are "OF1" and "OF2". Today the stack grows to two entries, `currentSearch` points at the search, and then the generic NoSuchElementException is thrown. With the new order the exception is thrown while the stack still has one entry and `currentSearch` still has its earlier value, and its message ends with "available ids: [OF1, OF2]". If the sorter list is empty, the message ends with "[]", which tells an unloaded list apart from one that merely lacks "OF3". When "OF3" is present, the push, the assignment and the `openSearch` call happen as before, with a `SortOrderUiModel` built from the same sorter.

I move both checks up, directly after the casts of `value` and `target`, because neither of them needs anything the branch does to the presenter. Catching the failure and undoing the push and the assignment would also work, but it means remembering the earlier state and keeping the undo code in step with every later change. Falling back to some other sorter would hide the problem and show results in an order nobody chose, so I keep this a failure. I also keep the provider check ahead of the sorter lookup, because reading the sorters probably depends on the same start-up work, and so that the provider failure still wins when both would fail.

The exception type stays NoSuchElementException, so any code that distinguishes errors by type keeps working. I read `sorters.value` once into a local, so that the ids in the message come from the same list that was searched. `MainPresenter` creates this kind with itself as the target in two places, and neither call needs to change. Whether the thrown exception then reaches `onError` depends on the subscription machinery, which still has to be checked, but a presenter left alone is the better starting point in either case.

A test should run kind 3 with a one-entry stack and sorters without "OF3". It should assert the exception type, that the message contains "OF3" and the available ids, that the stack size is still one, that `currentSearch` is unchanged and that `openSearch` is never called. A second case with "OF3" present should pin the push and the arguments to `openSearch`. An uninitialized provider deserves a third case, with the same assertions on the presenter.

@@ -164,6 +164,20 @@
             3 -> {
                 val search = value as Search
                 val presenter = target as MainPresenter
+                // Whatever can stop the search from opening is checked before the presenter is
+                // changed, so a failure here leaves the presenter as it was.
+                // Fails if the provider has not been initialized
+                ServiceLocator.provider
+                // Takes the first sorter whose id is "OF3". If none matches, the search is not
+                // opened and the error lists the ids that are available.
+                val sorters = SpitogatosApplication.sorters.value
+                val sorter = sorters.firstOrNull { it.id == "OF3" }
+                    ?: throw NoSuchElementException(
+                        "No sorter with id OF3 to open the search with, " +
+                            "available ids: ${sorters.map { it.id }}"
+                    )
+                val onFeatureResponse = SortOrderUiModel(sorter.id, sorter.mapping?.orderDirection)
+
                 // The results fragment name is pushed only when the stack holds exactly one entry,
                 // so the stack grows by at most one entry here.
                 if (presenter.fragmentStack.size == 1) {
@@ -181,15 +195,6 @@
                 // Show results
                 presenter.currentSearch = search
                 val notificationMode = Notification
-                // Fails if the provider has not been initialized
-                ServiceLocator.provider
-                // Takes the first sorter whose id is "OF3". If none matches, first throws
-                // NoSuchElementException and the search is not opened.
-                val onFeatureResponse = SpitogatosApplication.sorters.value.first {
-                    it.id == "OF3"
-                }.let {
-                    SortOrderUiModel(it.id, it.mapping?.orderDirection)
-                }
                 presenter.activity.openSearch(search, notificationMode, onFeatureResponse)
             }
             else -> {
